The DNS totals block lists sent and received traffic only as absolute byte amounts, so a reader has to work out the balance between them in their head. Show each direction's percentage of the combined traffic beside its amount, and leave both lines as they are when there is no traffic yet.

The sent and received lines each print a localized label and the result of UiRuntime.formatBytes, and nothing relates the two numbers. With 1000 bytes sent and 3000 received, the reader gets two formatted amounts and must notice that one is a quarter of the whole. If formatBytes picks different units for the two, which it probably does for lopsided traffic, the comparison gets harder still. The snapshot already holds both figures, so the split can be derived here without asking the store for anything new.

I prefer a percentage in parentheses after the amount to a separate line or a drawn bar. It needs no new label, hence no new translated string, and it sits beside the number it explains. For 1000 and 3000 the lines keep their present text and gain " (25%)" and " (75%)".

Rounding needs some care. If I round each side independently, 1 byte sent and 199 received are 0.5 and 99.5 percent, which would appear as 1% and 100%. So I round only the sent share, half up in integer arithmetic, and give received the remainder: 1% and 99%. A very small sent share, such as 1 against 999, shows as 0% and 100%, which is acceptable because the exact amounts stand next to it. With both counters at zero there is no meaningful share and the division would fail, so the suffixes are empty and the lines read exactly as today.

The helper takes Long values, which is probably the type of the snapshot's byte fields; that should be confirmed when compiling. The shares are computed from stats.value during composition, so they follow a replaced snapshot just as the amounts do. StatsTotalsItem only constructs StatsTotalsContent with the state and invokes it, so it needs no change. A test should pin down 1000/3000, the 1/199 rounding case, one direction at zero, and both at zero with no percentage shown.

@@ -25,6 +25,16 @@
 import com.pelvono.firewall.vpn.DnsStatisticsStore
 
 internal class StatsTotalsContent(private val stats: MutableState<DnsStatisticsStore.Snapshot>) {
+    // Percentage suffixes for the sent and received lines. Only the sent share is rounded and
+    // received takes the remainder, so the two always add up to 100. Without traffic there is
+    // nothing to compare and both are empty.
+    private fun shareSuffixes(sent: Long, received: Long): Pair<String, String> {
+        val total = sent + received
+        if (total <= 0) return "" to ""
+        val sentPercent = (sent * 100 + total / 2) / total
+        return " ($sentPercent%)" to " (${100 - sentPercent}%)"
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -38,12 +48,17 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.height(6.dp))
+            // Sent 1000 and received 3000 give the suffixes " (25%)" and " (75%)".
+            val (sentShare, receivedShare) = shareSuffixes(
+                stats.value.sentBytes,
+                stats.value.receivedBytes
+            )
             Text(
-                "${stringResource(R.string.stats_sent)}: ${UiRuntime.formatBytes(stats.value.sentBytes)}",
+                "${stringResource(R.string.stats_sent)}: ${UiRuntime.formatBytes(stats.value.sentBytes)}$sentShare",
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                "${stringResource(R.string.stats_received)}: ${UiRuntime.formatBytes(stats.value.receivedBytes)}",
+                "${stringResource(R.string.stats_received)}: ${UiRuntime.formatBytes(stats.value.receivedBytes)}$receivedShare",
                 style = MaterialTheme.typography.bodySmall
             )
             // The total is summed here from the two snapshot fields rather than read from the
